Comments that reach the moment detail list through a jump to a target comment, or by expanding the fold, are not handled like the ones from normal paging. The current user's own comments among them never get their owner flag, and a comment already in the list can show up twice. Expanding the fold also moves the highlight onto the wrong row, and a fold result that arrives after the list has been reloaded can break the screen. Jumped-to and unfolded comments should be flagged and listed once, the highlight should stay on the target, and late fold results should be ignored.

Comments enter this list by three routes: the normal page load, the context request that surrounds a jump target, and the request that fills the fold. Only the first route flags the current user's own comments. The loop that sets `_isOwner` sits inside `loadComments` and walks the comments of that one response, so the other two routes put their comments into the adapter with `_isOwner` untouched.

That matters because the flag is not a plain "this is mine" marker. It depends on whether the moment's `owner` flag is set and on whether the comment's author is also the moment's author. Take a current user u1 who looks at a moment by u2 with `owner` false. A comment by u1 on a normal page gets `_isOwner = true`. The same comment, loaded through the fold, keeps whatever value it arrived with. The row probably uses that flag to decide what it shows or offers, so two comments by the same person can behave differently in one list.

The second problem is the highlight. `scrollToJumpComment` hands the adapter an index through `setJumpPosition`, and then the target id is cleared. An index is only right while nothing is inserted above it, and filling the fold inserts rows exactly there, because the fold sits above the context comments.

The example from the fold code shows it. The data is [moment, c1, fold, c9] and c9 is the jump target, so the adapter was told index 3. The response is [c7, c8] with more pending, and the list becomes [moment, c1, fold, c7, c8, c9]. Index 3 is now c7, while c9 sits at index 5. Under the present lines nobody tells the adapter, so as soon as the rows are bound again the mark belongs to c7.

The same example exposes a notification fault. The present code removes the fold with `removeFoldEntries`, which sends no notification, and then calls `addData`, which announces only an insertion. In the example RecyclerView hears about three new rows at index 2, although the list grew from four items to six. RecyclerView is strict about such mismatches and can throw an inconsistency exception during layout. The empty-result branch already avoids this with a full refresh, so the non-empty branch is the odd one out.

There is also a timing case. The search for the fold starts with `foldIndex = -1` and inserts at that index whatever the loop finds. If the list is rebuilt from its first page while the request is running, the fold is gone, the loop finds nothing, and `addData` receives -1, which is not a valid insertion point. The result is also meaningless by then, since the gap it was meant to fill no longer exists in the list.

My plan is to give both special routes the same treatment through a few small private members and to leave the requests alone. The owner logic moves unchanged into `flagOwnComments`, which all three routes call. I prefer this to copying the loop into two more callbacks, because its three-way `when` is easy to get subtly wrong, and the point of the work is that the routes agree. The conditions and their order stay as they are, so normal pages get the same flags as today.

For duplicates I add `removeListedComments`, which drops any listed comment whose id occurs in the incoming batch, so the fresh copy takes its place. Dropping the incoming copy instead looks simpler, but then a batch made up entirely of known comments would leave nothing to insert while the fold was still removed. Replacing the old rows keeps the order the server returned. I compare ids rather than rely on `equals`, since `indexOfComment` identifies comments by id too. I also check for item type 234, so the moment and the fold entry can never be removed this way.

The order of steps matters in the fold callback. The check for a missing fold comes first and returns before anything is touched, so a late result changes neither the list nor `maxComment`. Next the batch is flagged, `maxComment` is taken from its first comment, and listed copies are removed. Only then is the fold's index read, because removing a row above the fold would shift it. The fold is deleted, a new one is placed at the head of the batch if `nextPageOffset` is not -1, and the batch goes in at that index.

With the data changed directly, one `notifyDataSetChanged` covers both branches. The alternative is to announce the removal and the insertion separately, which would keep the insert animation. However, removing duplicates can touch rows elsewhere, and each of those would need its own notification as well. Losing the animation when the fold opens is a price I accept for a list that always matches what RecyclerView was told.

To keep the highlight in place, the activity has to remember the target after the jump. I cannot reuse `jumpCommentId`, because clearing it is what stops a later first-page load from jumping again. So `scrollToJumpComment` copies the id into a separate private field, `markedCommentId`, before it clears the original. After the fold is filled, `restoreJumpMark` looks that id up and passes the new index to `setJumpPosition`. In the example it finds c9 at index 5. If no target was ever marked, the lookup with an empty id finds nothing and the adapter is left alone. It still has to be checked on a device whether `setJumpPosition` plays a one-off effect, because that effect would then run again after each unfolding.

The context callback needs one more adjustment. It currently takes the last list item as `minComment` before it clears the old folds. Once duplicates are removed as well, the lower edge of the gap must be read from what remains. Suppose the list ends with c19 and c20 and the context returns [c20, c21]. The present lines produce c19, c20, c20, c21 with `minComment` c20. The new lines produce c19, c20, c21 with `minComment` c19. I look for the last item of type 234 instead of casting the last item, because the list could shrink to the moment alone. In that case `minComment` keeps the value it already had.

Nothing changes for whoever opens the screen. The system message fragment starts it with an ordinary `Intent`, and neither the extras nor any public member is affected. The new field and helpers are private, and `indexOfComment` keeps its signature.

Tests should pin down the merge results by id and order. With [moment, c1, fold, c9] and a response of [c7, c8], the list should be [moment, c1, fold, c7, c8, c9] while more is pending, and the same without the fold once `nextPageOffset` is -1. The mark should be at index 5 in the first case and 4 in the second. Further cases should cover a response that repeats c9, which must leave a single c9, and a response that arrives when no fold is listed, which must leave the list and `maxComment` alone. Finally, a comment by the current user should get the same `_isOwner` value from all three routes.

@@ -5,7 +5,9 @@
  * comments around it, placed behind a fold entry (item type 236) when preMore is set. Clicking the
  * fold requests the comments between minComment and maxComment and inserts them where the fold
  * stood, keeping a fold while more remain. isFoldLoading and the fold entity's isLoading flag
- * block overlapping fold requests until onFinish resets them.
+ * block overlapping fold requests until onFinish resets them. Context and fold comments get the same
+ * owner flag as paged ones and replace listed copies of themselves, and the mark follows the target
+ * when the fold is filled.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -52,6 +54,11 @@
      * meanwhile.
      */
     private var isFoldLoading = false
+    /**
+     * Id of the comment that was jumped to and marked, kept after jumpCommentId is cleared; empty
+     * until a jump succeeds.
+     */
+    private var markedCommentId = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -81,24 +88,24 @@
                 override fun onSuccess(vo: SMomentCommentVO?) {
                     super.onSuccess(vo)
                     vo?.comments?.run {
+                        // 折叠项已不在列表中（例如请求期间列表被重新加载），丢弃这次结果
+                        if (indexOfFold() < 0) {
+                            return
+                        }
                         // An empty result means the gap is closed, so in the else branch only the
                         // fold is removed.
                         if (size > 0) {
+                            flagOwnComments(this)
                             // 记录最大评论
                             maxComment = get(0)
-                            // 找到折叠项的索引
-                            var foldIndex = -1
+                            // 删掉列表中已有的相同评论，这一步可能改变折叠项的索引
+                            removeListedComments(this)
                             // The fold's index is taken before it is removed, because the new
                             // batch goes at that spot, directly above the old maxComment. Example:
                             // data [moment, c1, fold, c9] gives foldIndex 2. A result [c7, c8]
                             // with more pending becomes [fold, c7, c8], so the list ends as
                             // [moment, c1, fold, c7, c8, c9] and maxComment is c7.
-                            for (index in 0 until this@JumpMomentDetailActivity.adapter.data.size) {
-                                if (this@JumpMomentDetailActivity.adapter.data[index].getItemType() == 236) {
-                                    foldIndex = index
-                                    break
-                                }
-                            }
+                            val foldIndex = indexOfFold()
                             // 先删掉折叠项
                             removeFoldEntries(this@JumpMomentDetailActivity)
                             // 如果还有更多评论，那么加入折叠项
@@ -109,12 +116,13 @@
                             }
                             // Inserts the batch, with its optional fold, at the old fold position.
                             // The cast lets comments and the fold entity share one list.
-                            this@JumpMomentDetailActivity.adapter.addData(foldIndex, this as Collection<MomentDetailIDataInterface>)
+                            this@JumpMomentDetailActivity.adapter.data.addAll(foldIndex, this as Collection<MomentDetailIDataInterface>)
                         } else {
-                            // removeFoldEntries sends no notification, hence the full refresh.
                             removeFoldEntries(this@JumpMomentDetailActivity)
-                            this@JumpMomentDetailActivity.adapter.notifyDataSetChanged()
-                        }
+                        }
+                        // The changes above send no notification, hence the full refresh.
+                        this@JumpMomentDetailActivity.adapter.notifyDataSetChanged()
+                        restoreJumpMark()
                     }
                 }
 
@@ -165,31 +173,7 @@
                     this@JumpMomentDetailActivity.comments = this.comments
                     this@JumpMomentDetailActivity.moment!!.comments = this@JumpMomentDetailActivity.comments
                     this@JumpMomentDetailActivity.moment!!.commentCount = count
-                    // 标记当前用户发表的评论
-                    this.comments.forEach {
-                        // Only comments written by the current user are touched. If the moment's
-                        // owner flag is set, _isOwner becomes true only when the moment's user
-                        // wrote the comment. Otherwise it becomes false when the moment's user id
-                        // matches and true in every other case.
-                        if (currentUser.id == it.user.id) {
-                            when {
-                                // 当前用户是动态主
-                                this@JumpMomentDetailActivity.moment!!.owner -> {
-                                    // 如果评论的用户就是动态主，那么需要把评论标记为动态主
-                                    if (this@JumpMomentDetailActivity.moment!!.user.id == it.user.id) {
-                                        it._isOwner = true
-                                    }
-                                }
-                                // 当前用户不是动态主
-                                this@JumpMomentDetailActivity.moment!!.user.id == it.user.id -> {
-                                    it._isOwner = false
-                                }
-                                else -> {
-                                    it._isOwner = true
-                                }
-                            }
-                        }
-                    }
+                    flagOwnComments(this.comments)
                     if (pageOffset == 0) {
                         // The first page replaces everything: the moment at index 0, then the
                         // comments. This is why indexes from indexOfComment count the moment.
@@ -231,13 +215,17 @@
                                                         super.onSuccess(vo)
                                                         if (vo != null) {
                                                             vo.comments?.run {
-                                                                // 记录当前列表中的最后一条评论为最小评论
-                                                                minComment = this@JumpMomentDetailActivity.adapter.data[this@JumpMomentDetailActivity.adapter.data.size - 1] as MomentDetailComment
+                                                                flagOwnComments(this)
+                                                                // 清除旧数据：折叠项，以及列表中已有的相同评论
+                                                                removeFoldEntries(this@JumpMomentDetailActivity)
+                                                                removeListedComments(this)
+                                                                // 记录剩余列表中的最后一条评论为最小评论
+                                                                this@JumpMomentDetailActivity.adapter.data.lastOrNull { it.getItemType() == 234 }?.let {
+                                                                    minComment = it as MomentDetailComment
+                                                                }
                                                                 if (size > 0) {
                                                                     maxComment = get(0)
                                                                 }
-                                                                // 清除旧数据
-                                                                removeFoldEntries(this@JumpMomentDetailActivity)
                                                                 // 添加新数据
                                                                 this@JumpMomentDetailActivity.adapter.data.apply {
                                                                     // preMore means unloaded comments lie before the
@@ -339,6 +327,52 @@
         })
     }
 
+    // 标记当前用户发表的评论
+    private fun flagOwnComments(comments: Collection<MomentDetailComment>) {
+        comments.forEach {
+            // Only comments written by the current user are touched. If the moment's owner flag is
+            // set, _isOwner becomes true only when the moment's user wrote the comment. Otherwise
+            // it becomes false when the moment's user id matches and true in every other case.
+            if (currentUser.id == it.user.id) {
+                when {
+                    // 当前用户是动态主
+                    moment!!.owner -> {
+                        // 如果评论的用户就是动态主，那么需要把评论标记为动态主
+                        if (moment!!.user.id == it.user.id) {
+                            it._isOwner = true
+                        }
+                    }
+                    // 当前用户不是动态主
+                    moment!!.user.id == it.user.id -> {
+                        it._isOwner = false
+                    }
+                    else -> {
+                        it._isOwner = true
+                    }
+                }
+            }
+        }
+    }
+
+    // 删掉列表中与新评论 id 相同的评论，不会通知 adapter，调用方需要自行刷新
+    private fun removeListedComments(comments: Collection<MomentDetailComment>) {
+        val ids = comments.map { it.id }.toSet()
+        adapter.data.removeAll { it.getItemType() == 234 && (it as MomentDetailComment).id in ids }
+    }
+
+    // 找到折叠项的索引，如果没有折叠项就返回 -1
+    private fun indexOfFold(): Int {
+        return adapter.data.indexOfFirst { it.getItemType() == 236 }
+    }
+
+    // 列表变化后，让标记继续停留在跳转的评论上
+    private fun restoreJumpMark() {
+        val index = indexOfComment(markedCommentId)
+        if (index >= 0) {
+            adapter.setJumpPosition(index)
+        }
+    }
+
     // 搜索出含有指定 comment id 的评论，如果搜索不到就返回 -1，这里包含了动态内容的 index
     fun indexOfComment(jumpCommentId: String): Int {
         // Matches only items of type 234, which are cast to comments, and returns the first match.
@@ -394,6 +428,8 @@
                     // Passes the target's index to the adapter so that row can be marked.
                     setJumpPosition(index)
                 }
+                // Remembered so the mark can follow the comment when rows are inserted above it.
+                activity.markedCommentId = activity.jumpCommentId
                 // Clearing the id stops a later first-page load from jumping to the same comment
                 // again.
                 activity.jumpCommentId = ""
